The consumption-records page never shows real data. It always displays the same two built-in sample rows. The lookup task is never started from the page, and when it runs it ignores the values handed to it: it sends its own empty social security and id card fields to the service. The page should be able to receive the numbers to look up and load the matching record when it opens, instead of showing samples. Pages created the existing way, with no numbers, should keep showing the sample rows. A lookup still running when the page's view goes away should not write into the list.

Right now onCreateView always fills listterms from the six parallel sample arrays, using a fixed loop bound of 2. The result is two rows dated 2015-01-20, with amounts 10 and 147.45, bound to the row layout through adt2. XfxxTask exists to fetch a real record over SOAP. It calls getYBXFInfo on the ylbz service with sbid and then idcard, and on rescode "0" it replaces the list with one row read from top-level JSON keys. Nothing in the fragment ever creates or executes that task, though.

Even if some other code executes it, doInBackground declares String... args and never reads them. The values it sends are the task's own sbid and idcard fields, which start as empty strings. So execute("x", "y") would still send two empty properties to the service. That is the core gap: the fragment holds all the machinery for a real lookup but has no way to be told whose records to look up, and no point at which it asks.

The host activity creates the page with the plain constructor, new Ybcx_Xfxx(), and hands it to a pager. That call has to keep compiling and keep producing what it produces today, which is the two sample rows. So the new behaviour has to be opt-in. The usual Android way to pass values into a fragment is its arguments Bundle, because that survives the fragment being recreated by the framework, and constructor parameters do not. I plan to add a static newInstance(sbid, idcard) factory that puts both strings into arguments under two public key constants. A caller that builds its own Bundle can use the same keys.

In onCreateView I read the arguments, treating a missing Bundle as no values, and decide whether a lookup is possible: both strings must be non-empty. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. If a lookup is possible, the sample rows are not added at all. Showing invented amounts for a second and then swapping them for real ones, or keeping them after a failure, would mislead the user. If a lookup is not possible, the sample loop runs exactly as before. The adapter is then created and attached as before, and only after list.setAdapter(adt2) do I start the query. This ordering matters because onPostExecute writes into listterms and calls adt2.notifyDataSetChanged(), and the header comment already states that onCreateView must have run before onPostExecute.

Starting the lookup goes through a public query(sbid, idcard) method rather than inline code. The host may only learn the numbers after the page exists, for example after a login, and it can then call query directly on the fragment it created. The method cancels any task still held in a new xfxxTask field, creates a fresh XfxxTask and executes it with the two values. I considered having callers set the task's sbid and idcard fields directly before executing, since they are package-visible. But that leaves the varargs signature lying, and it pushes the lifecycle bookkeeping onto every caller.

doInBackground now reads args[0] into sbid and args[1] into idcard when at least two arguments are given. When fewer are given, it keeps whatever the fields hold. That keeps any existing code that sets the fields and calls execute() with no arguments working exactly as before. The order of the SOAP properties, sbid then idcard, is unchanged, so the request the service receives has the same shape. I keep the field names and the service and method names as they are.

The fragment now owns a background task, so it also has to stop it when its view is torn down. In a ViewPager the view is routinely destroyed and recreated while the fragment instance lives on. A late onPostExecute would otherwise clear and refill a list attached to a dead ListView, or show a Toast for a page the user has left. I override onDestroyView to cancel the task and drop the reference. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the stale result never touches listterms. When the view is recreated, onCreateView reads the same arguments and starts a fresh lookup.

In onPostExecute, the task clears the fragment's reference when it is still the current one, so a finished task is not held or cancelled needlessly later. The identity check matters. If query was called twice quickly, the first task has been cancelled and will not reach onPostExecute anyway. But a task that finishes must not null out a newer task's reference, and comparing with this handles both cases.

Building a row map appears twice today with the same six keys: once in the sample loop and once in the rescode "0" branch. Each puts jzrq, jzyy, jzje, tczf, zhzf and xjzf in that order. I pull that into a static buildRow helper, so the keys can only drift out of step with the adapter's from array in one place. The adapter's key and id arrays stay exactly as they are. That also removes the local map variables from onCreateView and onPostExecute. HashMap is still used, now inside the helper.

Behaviour of the result handling does not otherwise change. The list is still cleared and notified before result is checked. Only rescode "0" adds a single row, missing keys still throw into the catch and leave the list empty, rescode "1" still does nothing, and the failure Toast is still guarded by getActivity() and keeps its text untouched. The header comment and the comment in doInBackground need rewording, because the fragment now starts the task itself and the task now reads its arguments. The comment about the fixed bound of 2 stays true for the sample path.

Here is a concrete case. With new Ybcx_Xfxx() there are no arguments, so canQuery is false. The list shows two rows, ("2015-01-20", "111", "10", "0", "10", "0") and ("2015-01-20", "111", "147.45", "0", "147.45", "0"), exactly as today, and no request is made. With newInstance("S1", "I1"), the list starts empty and a task is executed with ("S1", "I1"). The service receives the properties "S1" and "I1" where today, even if executed, it would receive "" and "". Suppose it answers with rescode "0" and jzrq "2015-03-02", jzyy "112", jzje "20", tczf "5", zhzf "15", xjzf "0". Then one row with those six values appears. Suppose it answers with rescode "1". The list stays empty.

There are edge cases. newInstance with an empty sbid or idcard behaves like the plain constructor and shows the samples. That is consistent with not sending a request that can only fail, though a caller may prefer an empty list; I document it on the factory. Calling query before onCreateView has run would still end in a null listterms when the result arrives, so the method's comment states that it must be called after the view exists. A rotation recreates the fragment from saved arguments and repeats the lookup, which is acceptable for a read-only query.

A test should pin down several things. A plain-constructed fragment yields two adapter rows with the sample values. A fragment with both arguments yields zero rows before the result. A task executed with two arguments sends them in sbid, idcard order. onDestroyView cancels a running task, so no rows are added afterwards. A rescode "0" reply yields exactly one row whose six keys match the adapter's from array.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of records in a ListView, each row binding six string fields (jzrq, jzyy, jzje,
- * tczf, zhzf, xjzf) to same-named views of the ybcx_xfxxlistterm row layout. onCreateView fills
- * the shared listterms list from the parallel arrays and attaches adt2. XfxxTask later fetches a
- * record over SOAP in the background and, on the UI thread, replaces the contents of listterms and
- * notifies adt2, so onCreateView must have run before onPostExecute.
+ * tczf, zhzf, xjzf) to same-named views of the ybcx_xfxxlistterm row layout. When the fragment
+ * was given both an sbid and an idcard argument, onCreateView starts an empty list and runs
+ * XfxxTask for them; otherwise it fills the shared listterms list from the parallel sample arrays.
+ * XfxxTask fetches a record over SOAP in the background and, on the UI thread, replaces the
+ * contents of listterms and notifies adt2, so onCreateView must have run before onPostExecute.
+ * A task still running when the view is destroyed is cancelled and never touches the list.
  */
 package com.ralsalia.ntsmk.housingfund.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +45,45 @@
 	 String[]  zhzf={"10","147.45"};
 	 String[]  xjzf={"0","0"};
 	 
+	 /** Argument keys for the numbers to look up; both must be non-empty to start a lookup. */
+	 public static final String ARG_SBID = "sbid";
+	 public static final String ARG_IDCARD = "idcard";
+	 
 	 SimpleAdapter adt2;
 	 List<Map<String, Object>> listterms;
+	 XfxxTask xfxxTask;
+	 
+	 /**
+	  * Creates the fragment with the numbers to look up. If either is empty the fragment behaves
+	  * like one made with the plain constructor and shows the sample rows.
+	  */
+	 public static Ybcx_Xfxx newInstance(String sbid, String idcard) {
+		 Ybcx_Xfxx fragment = new Ybcx_Xfxx();
+		 Bundle args = new Bundle();
+		 args.putString(ARG_SBID, sbid);
+		 args.putString(ARG_IDCARD, idcard);
+		 fragment.setArguments(args);
+		 return fragment;
+	 }
 	
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		        Bundle savedInstanceState) {
 		    View rootView = inflater.inflate(R.layout.ybcx_xfxx, container, false);
 		    
 		    listterms = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map;
 			ListView list = (ListView) rootView.findViewById(R.id.listView1);
-			// The bound 2 is fixed rather than taken from the array lengths, so exactly two rows
-			// are built.
-			for (int i = 0; i < 2; i++) {
-	
-				map = new HashMap<String, Object>();
-				map.put("jzrq", jzrq[i]);
-				map.put("jzyy", jzyy[i]);
-				map.put("jzje", jzje[i]);
-				map.put("tczf", tczf[i]);
-				map.put("zhzf", zhzf[i]);
-				map.put("xjzf", xjzf[i]);
-				listterms.add(map);
+			
+			Bundle args = getArguments();
+			String sbid = args != null ? args.getString(ARG_SBID) : null;
+			String idcard = args != null ? args.getString(ARG_IDCARD) : null;
+			boolean canQuery = !TextUtils.isEmpty(sbid) && !TextUtils.isEmpty(idcard);
+			
+			// Sample rows are shown only when there is nothing to look up. The bound 2 is fixed
+			// rather than taken from the array lengths, so exactly two rows are built.
+			if (!canQuery) {
+				for (int i = 0; i < 2; i++) {
+					listterms.add(buildRow(jzrq[i], jzyy[i], jzje[i], tczf[i], zhzf[i], xjzf[i]));
+				}
 			}
 			// Keys and view ids are matched by position, so key k fills view id k; both arrays
 			// must keep the same order.
@@ -71,9 +91,50 @@
 					new int[] { R.id.jzrq, R.id.jzyy, R.id.jzje, R.id.tczf,R.id.zhzf,R.id.xjzf });
 			list.setAdapter(adt2);
 			
+			// Started only after adt2 is attached, since the result is written through it.
+			if (canQuery) {
+				query(sbid, idcard);
+			}
+			
 			
 		    return rootView;
 		  }
+	 
+	 /**
+	  * Looks up the records for the given numbers, cancelling any lookup still running. Must be
+	  * called after onCreateView, since the result is written into listterms and adt2.
+	  */
+	 public void query(String sbid, String idcard) {
+		 if (xfxxTask != null) {
+			 xfxxTask.cancel(true);
+		 }
+		 xfxxTask = new XfxxTask();
+		 xfxxTask.execute(sbid, idcard);
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 // A cancelled task gets onCancelled instead of onPostExecute, so a stale result never
+		 // reaches the list of a destroyed view.
+		 if (xfxxTask != null) {
+			 xfxxTask.cancel(true);
+			 xfxxTask = null;
+		 }
+	 }
+	 
+	 /** Builds one row keyed like the adapter's from array. */
+	 static Map<String, Object> buildRow(String jzrq, String jzyy, String jzje,
+			 String tczf, String zhzf, String xjzf) {
+		 Map<String, Object> map = new HashMap<String, Object>();
+		 map.put("jzrq", jzrq);
+		 map.put("jzyy", jzyy);
+		 map.put("jzje", jzje);
+		 map.put("tczf", tczf);
+		 map.put("zhzf", zhzf);
+		 map.put("xjzf", xjzf);
+		 return map;
+	 }
 
 	 
 	 
@@ -87,6 +148,12 @@
 
 	         @Override
 	         protected Boolean doInBackground(String... args) {
+	             // With at least two arguments, the first is taken as sbid and the second as
+	             // idcard; otherwise the fields keep their values.
+	             if (args != null && args.length >= 2) {
+	                 sbid = args[0];
+	                 idcard = args[1];
+	             }
 	             // Sends sbid then idcard to getYBXFInfo on the ylbz service; any exception
 	             // returns false, which leads to the Toast below.
 	             try {
@@ -105,7 +172,10 @@
 
 	         @Override
 	         protected void onPostExecute(Boolean result) {
-	        	 Map<String, Object> map = new HashMap<String, Object>();
+	        	 // Only the current task clears the reference, so a newer lookup stays cancellable.
+	        	 if (xfxxTask == this) {
+	        		 xfxxTask = null;
+	        	 }
 	        	 // The list is emptied before result is checked, so a failed call, a nonzero
 	        	 // rescode or a parse error all leave the ListView empty.
 	        	 listterms.clear();
@@ -127,13 +197,7 @@
 	           				  String zhzf = job.getString("zhzf");
 	           				  String xjzf = job.getString("xjzf");
 	           				 
-	           				 map.put("jzrq", jzrq);
-								map.put("jzyy", jzyy);
-								map.put("jzje", jzje);
-								map.put("tczf", tczf);
-								map.put("zhzf", zhzf);
-								map.put("xjzf", xjzf);
-								listterms.add(map);
+	           				 listterms.add(buildRow(jzrq, jzyy, jzje, tczf, zhzf, xjzf));
 	           				adt2.notifyDataSetChanged();
 	           				 
 	           			  }else if(returnCode.equals("1")){
